The profile screen only works properly the first time the presenter fills it in. Each later call to show the user's name and picture, or to set up the stats, puts a fresh label or picture on top of the old one. Texts then overlap and become unreadable. A slow picture download can also land on top of a newer one. The screen should keep one name, one picture and one pair of stats labels, and refresh them in place. The newest requested picture should win whatever order downloads arrive in. This matters once the profile data is shown or reloaded more than once.

Loading the screen adds only the title, the back button and the logout button. Everything that describes the user is added later, when the presenter calls showUserDataWithNameAndImageURL and setupWithStats. Each of those entry points builds new actors and adds them to the stage. setupNameLabel always makes a new Label at relative y stage height over unitY minus 20. setupUserImage always makes a new CircleImage at unit times 40, unitY times 70. setupGameLevelStats and setupOtherStats always make new labels at relative y 50 and 40. The comment in setupWithStats already admits this: new labels are created rather than statsLabel and statsOtherLabel being updated in place. The fields are only overwritten, so the old actors stay on the stage with nothing pointing at them.

Take a concrete case. The presenter calls setupWithStats with a level percentage of 40.0, and later with 55.0, for example after the stats are fetched again. Today there are then two labels in the same 80-wide box at relative y 50. Both are left-aligned and wrapped, one showing the 40 text and one the 55 text. They are drawn on top of each other, and the same happens one row lower for the other stats line. The name label behaves the same way when the user data is shown a second time.

The picture has a second problem beyond stacking, which is ordering. downloadAndSetupImageURL starts a download and adds a picture whenever didSuccess fires. Say the presenter asks for picture A and then picture B, and A happens to finish after B. Today both are added, and A goes on the stage last, so the stale picture sits on top of the newer one. Nothing links a callback to the request that started it.

I want the screen to own exactly one of each of these actors for its whole life. The first call creates the actor with the same style, bounds, wrapping and alignment it has today. Later calls only change what it shows. For the labels that means Label.setText. For the picture it means handing the existing CircleImage a new TextureRegionDrawable through setDrawable, which the file already calls. The position, size and draw order of every actor then stay exactly as the first call left them.

One option would be to remove the old actors and build new ones on every call. The code hints at this, since the fields are already reassigned each time. But remove-and-rebuild churns the actor list and, for the stats labels, changes z-order relative to anything added in between. It also leaves the question of which actor is "current" to the same fields. Keeping the actor and replacing its content is smaller and cannot leave strays behind. It also matches what the existing comment in setupWithStats implies the labels were meant for. So statsLabel, statsOtherLabel and nameLabel become real handles: null until the first call, then reused. I add a userImage field for the picture, because today the CircleImage is only a local in setupUserImage.

The two stats setups currently repeat the same six lines: style, new Label, relative bounds at x 10 with width 80 and height 10, wrap, left alignment, and addActor. Since both now also need a "create only if missing" branch, I pull the creation into a helper that takes the text and the relative y. Each setup method then formats its text, updates the existing label if there is one, and otherwise creates it at 50 or 40. setupWithStats still calls the game-level setup first, so the label at 50 is still added to the stage before the one at 40 on the first call. The style is now built only when a label is created. That is harmless, because the label keeps the style it was given.

The String.format calls stay exactly as they are, with the same localized patterns and the same arguments in the same order. The comments about what the patterns must accept stay true. A pattern that does not fit still throws at the same point, before any label is touched. A label from an earlier successful call therefore keeps its previous text in that case.

For the picture ordering I use a plain counter field. Each call to downloadAndSetupImageURL increments it and captures the new value in a final local that the anonymous listener closes over. In didSuccess, if the captured number no longer equals the counter, a newer request has started since this one. The callback then logs and returns without touching the screen. With requests A as number 1 and B as number 2, B's success updates the picture. When A arrives later, 1 is not 2, so it is ignored and B stays visible. If only one request is ever made, nothing changes from today: number 1 matches and the picture is added.

I prefer the counter to comparing URLs. The same URL can legitimately be requested twice, and the later request should still count as the newest. A counter also needs no knowledge of how the downloader treats its input. The counter is an int that is only read and written where actors are already added to the stage. The existing callback adds actors directly, so the downloader probably delivers on the render thread, and no extra synchronisation is needed. That still has to be checked against the downloader, but the new code is no less safe than the addActor call it sits beside.

Failures keep their current behaviour. didFail only logs, and it adds no placeholder. If a picture from an earlier call is already showing, it stays, which I note in the comment there. A failed newer request does not cancel an older one that is still in flight. That older one is ignored on arrival anyway, because its number is stale. The screen therefore ends up with whatever picture it had before the failed request, which seems the least surprising result.

One thing I deliberately leave alone is what happens to the old TextureRegion when the drawable is replaced. Who owns and disposes the texture behind a downloaded region probably lies with the downloader. Disposing it here could break that, so the screen keeps not disposing it, as today.

showStatsError still only shows the alert and adds no labels. With labels now reused, a failure after an earlier success leaves the earlier numbers on screen. I reword its comment to say so, so the comment stays accurate. The public method names and signatures stay the same, so the presenter's calls to showUserDataWithNameAndImageURL, setupWithStats and showStatsError compile and behave as before on the first call. The only difference callers see is on repeated calls, which is the point of the work.

A test should pin down several things. Calling setupWithStats twice leaves exactly two stats labels on the stage, and the one at relative y 50 shows the second percentage's text. Calling showUserDataWithNameAndImageURL twice leaves one name label, showing the second name. Successes that arrive out of order leave the picture from the later request, with a single CircleImage on the stage. A failure after a success keeps the existing picture.

@@ -45,6 +45,17 @@
     private ImageURLDownloader imageURLDownloader;
     private Label statsLabel;
     private Label statsOtherLabel;
+    /**
+     * The round picture of the user, created on the first successful download and reused for
+     * every later picture so the screen never shows two of them.
+     */
+    private CircleImage userImage;
+    /**
+     * Counts picture requests. Each download remembers the value it started with and is ignored
+     * on arrival if a newer request has been made since, so an old picture cannot replace a newer
+     * one.
+     */
+    private int imageRequestCount;
 
     public ProfileScreen(UIUtilsProvider uiUtils) {
 
@@ -130,6 +141,8 @@
 
     /**
      * The name appears at once, but the picture is added only if and when the download succeeds.
+     * Calling this again updates the same name label and replaces the picture once the newest
+     * requested one arrives; if that download fails, the picture already shown stays.
      */
     public void showUserDataWithNameAndImageURL(String name, final String imageURL) {
 
@@ -138,6 +151,12 @@
     }
 
     private void setupNameLabel(final String text) {
+
+        if (nameLabel != null) {
+            // Already on the stage from an earlier call: only the text changes.
+            nameLabel.setText(text);
+            return;
+        }
 
         Label.LabelStyle titleStyle = StylesFactory.labelStyle(PTWFont.bebasNeueRegular, 50, ColorFactory.white());
         nameLabel = new Label(text, titleStyle);
@@ -148,18 +167,27 @@
 
     private void downloadAndSetupImageURL(String imageURL) {
 
+        final int requestNumber = ++imageRequestCount;
+
         imageURLDownloader.getTextureRegionFromURL(imageURL, new ImageURLDownloaderListener() {
             @Override
             public void didSuccess(TextureRegion textureRegion) {
 
+                if (requestNumber != imageRequestCount) {
+                    // A newer picture was asked for after this one; it wins even if this one
+                    // arrives later.
+                    Gdx.app.log(TAG, "didSuccess() ignored for an outdated request");
+                    return;
+                }
+
                 setupUserImage(textureRegion);
             }
 
             @Override
             public void didFail() {
 
-                // A failed download is only logged: no picture or placeholder is added, and the
-                // name label stays as it is.
+                // A failed download is only logged: no picture or placeholder is added, a picture
+                // from an earlier call stays, and the name label stays as it is.
                 Gdx.app.log(TAG, "didFail()");
             }
         });
@@ -167,8 +195,16 @@
 
     private void setupUserImage(TextureRegion textureRegion) {
 
-        CircleImage userImage = new CircleImage();
-        userImage.setDrawable(new TextureRegionDrawable(textureRegion));
+        TextureRegionDrawable drawable = new TextureRegionDrawable(textureRegion);
+
+        if (userImage != null) {
+            // Keep the same actor, position and size; only the picture changes.
+            userImage.setDrawable(drawable);
+            return;
+        }
+
+        userImage = new CircleImage();
+        userImage.setDrawable(drawable);
         // Width and height both come from unit, so the circular image stays square even where
         // unitY differs from unit.
         userImage.setBounds(unit * 40f, unitY * 70f, unit * 20f, unit * 20f);
@@ -177,15 +213,13 @@
 
     public void setupWithStats(Stats stats) {
 
-        // Each call creates and adds new labels rather than updating statsLabel and
-        // statsOtherLabel in place.
+        // The labels are created on the first call and only have their text replaced on later
+        // calls, so reloading the stats never stacks a second copy on the stage.
         setupGameLevelStats(stats.getAppLevelsPercentage());
         setupOtherStats(stats);
     }
 
     private void setupOtherStats(Stats stats) {
-
-        Label.LabelStyle statsStyle = StylesFactory.labelStyle(PTWFont.markProBook, 60, ColorFactory.white());
 
         // String.format throws if the localized pattern asks for more than these three values, or
         // uses a conversion that does not fit their types.
@@ -196,18 +230,17 @@
                 stats.getBestTimeOnAChallenge()
         );
 
-        statsOtherLabel = new Label(statsText, statsStyle);
+        if (statsOtherLabel != null) {
+            statsOtherLabel.setText(statsText);
+            return;
+        }
+
         // Placed at relative y 40, below the levels label at 50, because scene2d's y axis grows
         // upward. Wrapping lets long localized text break inside the 80-wide box.
-        ActorsUtils.setRelativeBounds(statsOtherLabel, 10f, 40f, 80f, 10f);
-        statsOtherLabel.setWrap(true);
-        statsOtherLabel.setAlignment(Align.left);
-        stage.addActor(statsOtherLabel);
+        statsOtherLabel = createStatsLabel(statsText, 40f);
     }
 
     private void setupGameLevelStats(float completedLevelsPercentage) {
-
-        Label.LabelStyle statsStyle = StylesFactory.labelStyle(PTWFont.markProBook, 60, ColorFactory.white());
 
         // The percentage is passed as a float, so the pattern's placeholder must be a
         // floating-point conversion such as %f for format to accept it.
@@ -216,16 +249,32 @@
                 completedLevelsPercentage
         );
 
-        statsLabel = new Label(statsText, statsStyle);
-        ActorsUtils.setRelativeBounds(statsLabel, 10f, 50f, 80f, 10f);
-        statsLabel.setWrap(true);
-        statsLabel.setAlignment(Align.left);
-        stage.addActor(statsLabel);
+        if (statsLabel != null) {
+            statsLabel.setText(statsText);
+            return;
+        }
+
+        statsLabel = createStatsLabel(statsText, 50f);
+    }
+
+    private Label createStatsLabel(String text, float relativeY) {
+
+        Label.LabelStyle statsStyle = StylesFactory.labelStyle(PTWFont.markProBook, 60, ColorFactory.white());
+
+        // Both stats labels share the style, the relative x 10, the 80-wide box and left-aligned
+        // wrapping; only their height on the stage differs.
+        Label label = new Label(text, statsStyle);
+        ActorsUtils.setRelativeBounds(label, 10f, relativeY, 80f, 10f);
+        label.setWrap(true);
+        label.setAlignment(Align.left);
+        stage.addActor(label);
+        return label;
     }
 
     public void showStatsError() {
 
-        // Only an alert is shown; no stats labels are added when loading fails.
+        // Only an alert is shown; no stats labels are added when loading fails, and labels from
+        // an earlier successful load keep their text.
         showAlert(LocalizationKey.StatsErrorMessage.stringValue());
     }
 }
